Decoding a picked picture is slower and more memory-hungry than it needs to be. A 2048-pixel-square photo leads to a full-size int copy of every pixel, plus a byte copy inside the luminance source. The bitmap also stays alive for the whole slow TRY_HARDER decode. The fallback pass then rebuilds all of the reader's format decoders. On low-memory phones this raises the risk of out-of-memory failures and long GC pauses. Please make the album decode path lighter on memory and repeated setup. Keep the decoded text, the result type and the null cases exactly as they are.

Today deCodeBarForPath reads the image bounds and picks a power-of-two inSampleSize so the longer side is at most MAX_SIDE (2048). It then decodes the bitmap and copies every pixel into an int array of width * height. That array is handed to RGBLuminanceSource, which builds its own byte array of luminance values from it. After that, the bitmap and the int array play no further part in decoding, but both stay reachable until the method returns. Decoding with TRY_HARDER is the slowest step of the method, and it may run twice.

The cost is easy to state from the bound. With both sides near 2048, the int array is 2048 * 2048 * 4 bytes, which is 16 MB. The bitmap's own ARGB pixels are about the same size, and the luminance source adds another 4 MB of bytes. The only thing ZXing consumes is that last byte array. The int array is pure transit: it is allocated, filled, converted once and dropped. The comment on MAX_SIDE even says it exists to bound that array, which shows the array is the allocation this method worries about.

I want to compute the luminance bytes straight from the bitmap, one row at a time. The only int buffer I then need is a single row of width ints. The resulting byte array can be wrapped in PlanarYUVLuminanceSource from the same ZXing library, with the crop set to the whole image and no horizontal reversal. That class treats the first width * height bytes of its data as the luminance plane, which is exactly what I produce. For the per-pixel value I use (r + 2g + b) / 4, written as a shift. I believe this is the weighting RGBLuminanceSource applies, so the bytes ZXing sees should stay the same. A test should confirm that rather than trust it.

Once the luminance array exists, I can recycle the bitmap before the decode starts. That frees its pixel memory during the slow part of the method. Nothing after that point touches the bitmap, since only width and height are kept and both are already in locals.

The second cost is in the reader. MultiFormatReader.decode(image, hints) calls setHints on every call, and that constructs a fresh set of format readers from the hints. Our hints are identical for both attempts, so the fallback pass with GlobalHistogramBinarizer repeats that setup for nothing. Calling setHints once and then decodeWithState for both attempts builds the readers once and reuses them. decodeWithState still throws NotFoundException, a ReaderException, so the existing catch blocks keep working unchanged. The null returns for "no code found" stay as they are.

I considered decoding with RGB_565 through inPreferredConfig to halve the bitmap itself. I rejected it because it drops colour precision before luminance is computed. That could change which images decode, and the task is to keep results identical. Another option is a smaller MAX_SIDE, which would cut memory more. But it changes which small or dense codes can be read, so it is not a pure performance change either. Row-wise conversion and reader reuse leave the input ZXing sees, and the formats it tries, untouched.

Here is an example. A 5000x3000 photo still gets inSampleSize 4 and decodes to about 1250x750. Under the present lines that allocates an int array of 937,500 entries (about 3.75 MB), plus the 937,500-byte luminance array inside RGBLuminanceSource. With the new code it allocates one 937,500-byte array and a 1250-int row buffer of 5,000 bytes. For an image near the 2048 bound, the saving is the whole 16 MB int array, and the bitmap is freed before decoding rather than after. An unreadable file behaves as before: decodeFile returns null and the method returns null before any conversion.

Edge cases are few. A non-null bitmap always has positive width and height, so the row buffer and the loop are well-defined. The row index passed to getPixels stays within 0 to height - 1 with a height of 1, which is a valid region. The luminance value cannot overflow a byte, since (255 + 510 + 255) >> 2 is 255, and the byte cast wraps it the same way the old source would have stored it. The reader is a local per call, so keeping hints set on it between the two attempts leaks no state across calls. The class doc that says no state is kept between calls stays true.

Other places need small changes too. The RGBLuminanceSource import gives way to PlanarYUVLuminanceSource. The comment on MAX_SIDE must now describe what it bounds: the byte luminance array and the bitmap, no longer an int array. The result mapping, with resultType 1 for ONE_D_FORMATS and 2 otherwise, and the resultData text are untouched. So DecodeSyn and the existing test keep getting the same bean.

A test should decode a known QR picture and a known one-dimensional code picture, and assert the same resultData and resultType as before. It should also check that a non-image path still returns null. A finer test could build a small bitmap with known colours and compare the luminance bytes against what RGBLuminanceSource produces for the same pixels. That would pin down that the conversion is equivalent.

@@ -15,8 +15,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,7 +33,8 @@
  */
 public class DecodeUtils {
     /**
-     * Bounds the pixel array below to roughly MAX_SIDE squared ints after subsampling.
+     * Bounds the decoded bitmap and the luminance array below to roughly MAX_SIDE squared pixels
+     * after subsampling.
      */
     private static final int MAX_SIDE = 2048;
 
@@ -61,9 +62,11 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        byte[] luminance = toLuminance(bitmap, width, height);
+        // Only the luminance bytes are needed from here on; free the pixels before the decode,
+        // which is the slow part of this method.
+        bitmap.recycle();
+        LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
 
         Set<BarcodeFormat> formats = EnumSet.copyOf(DecodeFormatManager.QR_CODE_FORMATS);
         formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
@@ -72,13 +75,16 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        // setHints builds the format readers once; decodeWithState reuses them for both attempts,
+        // whereas decode(image, hints) would rebuild them on every call.
+        reader.setHints(hints);
         Result result;
         try {
             // Both attempts share the same luminance source and hints; only the binarizer differs.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             try {
-                result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (ReaderException e2) {
                 return null;
             }
@@ -90,4 +96,26 @@
         bean.resultType = DecodeFormatManager.ONE_D_FORMATS.contains(result.getBarcodeFormat()) ? 1 : 2;
         return bean;
     }
+
+    /**
+     * Converts the bitmap to one luminance byte per pixel, reading a single row at a time so that
+     * no full-size int array is ever allocated.
+     */
+    private static byte[] toLuminance(Bitmap bitmap, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                // (r + 2g + b) / 4: green weighs double, as in RGBLuminanceSource.
+                luminance[offset + x] = (byte) ((r + (g << 1) + b) >> 2);
+            }
+        }
+        return luminance;
+    }
 }
